The shared test base starts the stand-in servers with start.sh and waits for the script without any limit, so a hung script blocks the whole test run forever. If start.sh fails partway, no stop is arranged, so whatever it did start keeps running after the JVM exits. Every later test class then runs start.sh again on top of those leftovers. A failing or hung stop.sh at exit can also write to the JVM's own streams, which Surefire uses. Script runs should be bounded, leftovers should always be stopped, and one failed start should fail the later classes quickly.

Today `startServers` runs `run("start")` first and only registers the shutdown hook that runs `run("stop")` after it returns. `run` launches `bash stubs/server/<what>.sh` with its output appended to target/stand-ins.log. It then calls `p.waitFor()` with no timeout and asserts that the exit code is 0. The `started` flag is set only on success.

Three weaknesses follow from this ordering. First, if start.sh never exits, for example because it waits on a port that never opens, `p.waitFor()` blocks indefinitely. The test run neither fails nor finishes. Second, if start.sh exits non-zero after launching some of the servers, the `assertTrue` throws before `addShutdownHook` runs, so nothing stops those servers at exit. Third, `started` is still false, so the next test class runs start.sh again. Every class extends this base, so each one would relaunch the stand-ins while the earlier ones may still hold their ports. That produces a chain of confusing secondary failures instead of one clear one.

There is a fourth, smaller problem in the hook itself. It catches only `Exception`, but a failing stop.sh surfaces as the `AssertionError` from `assertTrue`. That error escapes the hook thread, and the default handler prints it to the JVM's stderr. The comment in `run` says plainly that those streams belong to Surefire, so the hook has to swallow that error too. Once a timeout is added it becomes another `AssertionError` that the hook needs to catch.

For the hang, I switch to `p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false I call `destroyForcibly()` and throw an `AssertionError` that names the script, the limit and the log file. Otherwise I check `p.exitValue() == 0` with the same message text as today: "stubs/server/start.sh failed, see target/stand-ins.log". I choose 120 seconds as a generous ceiling for launching a few local servers. The limit exists to turn "never" into a clear failure, not to judge speed. The same limit also bounds stop.sh inside the shutdown hook, so a stuck stop cannot keep the JVM from exiting.

For the leak, I register the shutdown hook before running start.sh instead of after it. `destroyForcibly` kills only the bash process, and servers that start.sh has already forked survive it. Running stop.sh at exit is the cleanup this base already relies on, so it should cover a failed or timed-out start as well. One alternative would be to call `run("stop")` inline in a catch block right after the failure. But that would run stop twice on a failed start's exit unless I add bookkeeping, and the hook already exists for exactly this job. This means stop.sh now also runs when start never succeeded. I assume it tolerates having nothing to stop, since it is a plain teardown script, but that still has to be checked. Any failure there is swallowed by the hook in any case.

For the repeated starts, I keep the first failure in a static `startFailure` as a `Throwable`, because `run` can also throw an `IOException` if bash cannot be launched. I catch `Exception | AssertionError`, store the error and rethrow it unchanged, so the first class reports the real cause. Later calls to `startServers` see `startFailure` set and throw a new `AssertionError` stating that the stand-ins failed to start in an earlier test class, with the original error as its cause. Because a failed start now always sets `startFailure` and a successful one sets `started`, the hook is registered exactly once per JVM. Today's code can never register it twice either, but only because it never registers it on failure.

Take the case where start.sh exits with code 1 after launching one server. Today the first class fails with "stubs/server/start.sh failed, see target/stand-ins.log" and no hook exists. The second class runs start.sh again, and the leftover server outlives the JVM. With the new lines, the first class fails with the same message and the hook is already in place. Every later class fails at once with the earlier-failure message carrying that cause. At exit stop.sh runs and the leftover server is stopped.

Now take start.sh hanging. Today the build sits in `p.waitFor()` forever. With the new lines, after 120 seconds bash is killed and the class fails with "stubs/server/start.sh did not finish within 120s, see target/stand-ins.log". Later classes fail fast and stop.sh runs at exit. The happy path is unchanged apart from the hook being registered a moment earlier: start.sh exits 0, `started` becomes true, and stop runs at shutdown as before.

`wifi` and `waitFor` stay as they are, and so does every name that subclasses use. The class comment gains a sentence about the bounded scripts and the always-registered stop. A test of this base would pin down three things: a script exiting non-zero still yields the old message, a hung script fails within the limit instead of blocking, and a second class after a failed start fails with the earlier-failure message and does not run start.sh again.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -19,24 +20,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Starts the stand-in servers of stubs/server once per test run; waits on the main looper. */
+/**
+ * Starts the stand-in servers of stubs/server once per test run; waits on the main looper. The scripts may take
+ * SCRIPT_TIMEOUT_SECONDS at most, and stop.sh runs at exit even when start.sh failed or hung.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static boolean started;
+
+    /** Why start.sh failed, so later test classes fail fast instead of starting the stand-ins again. */
+    private static Throwable startFailure;
+
+    /** How long start.sh or stop.sh may take before it counts as hung. */
+    private static final long SCRIPT_TIMEOUT_SECONDS = 120;
 
     @BeforeClass
     public static void startServers() throws Exception {
         if (started) {
             return;
         }
-        run("start");
+        if (startFailure != null) {
+            throw new AssertionError("the stand-ins failed to start in an earlier test class", startFailure);
+        }
+        // The hook goes in first: a failed or hung start may have left some of the servers running.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 run("stop");
-            } catch (Exception ignored) {
+            } catch (Exception | AssertionError ignored) {
             }
         }));
+        try {
+            run("start");
+        } catch (Exception | AssertionError e) {
+            startFailure = e;
+            throw e;
+        }
         started = true;
     }
 
@@ -58,10 +77,16 @@
     }
 
     private static void run(String what) throws Exception {
+        String script = "stubs/server/" + what + ".sh";
         // Its output goes to a log: the test JVM's own streams are Surefire's channel.
-        Process p = new ProcessBuilder("bash", "stubs/server/" + what + ".sh").redirectErrorStream(true)
+        Process p = new ProcessBuilder("bash", script).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-ins.log"))).start();
-        assertTrue("stubs/server/" + what + ".sh failed, see target/stand-ins.log", p.waitFor() == 0);
+        if (!p.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError(script + " did not finish within " + SCRIPT_TIMEOUT_SECONDS
+                    + "s, see target/stand-ins.log");
+        }
+        assertTrue(script + " failed, see target/stand-ins.log", p.exitValue() == 0);
     }
 
     /** Lets the main looper run (Volley, Firebase and Picasso answer on it) until the condition holds. */
